Every menu button in the image editor has to be named twice: once in the list of views that get the click listener, and again in its own branch of the click handler that opens its panel. Adding or changing a panel means editing both places, and missing either one leaves a button that silently does nothing. Each menu button and the panel it opens should be stated once.

Today onCreate builds one `clickable` array that mixes the five fixed buttons (back, save, apply, cancel_panel, undo) with the nine menu ids, from menu_mosaic to menu_text. onClick then has nine `else if` branches, one per menu id, and each one only calls openPanel with that panel's slot: MosaicFragment.INDEX, BrushFragment.INDEX, and so on, ending with TEXT_INDEX. The pairing of a menu id with its slot lives only in those branches, and the listener list repeats the same nine ids apart from it. Adding a tenth panel means touching both. If the id is missing from `clickable`, the button never reports a click. If the branch is missing, the click reaches onClick and falls through. Neither mistake shows up at compile time.

I want one table, a private static final `int[][] MENU_PANELS`, whose rows pair a menu view id with the slot it opens. I will put it next to TEXT_INDEX, since that is where the slot numbering is explained. onCreate keeps a short array for the five fixed buttons and then loops over the table to attach the listener. onClick keeps its explicit branches for back, save, undo and apply/cancel, because each does different work. Its final `else` walks the table and calls openPanel with the slot of the row whose id matches. I considered putting the slot on each menu view with setTag and reading it back in onClick. That would tie dispatch to whatever tags the layout or other code might set on views, and it would hide the mapping at runtime. A plain table keeps the mapping readable in one spot. A switch is not an option, because library R ids are not constant expressions, and the file already uses an if-else chain instead.

Behaviour should not change. Clicking menu_label today runs down the chain to openPanel(LabelFragment.INDEX). With the table, the loop reaches the `{R.id.menu_label, LabelFragment.INDEX}` row and makes the same call. Clicking menu_text gives openPanel(14) in both cases. An id that matches none of the earlier checks and none of the rows does nothing, as it does now, since the loop ends without a match. The fixed buttons are tested before the `else`, so the save guard on `mode != 0` and the undo dispatch are unaffected. Listeners are now attached to the fixed buttons first and the menu buttons second, but the set of views is the same and the order does not matter.

The table is static and refers to R.id fields and the fragments' INDEX constants. It is built when the class loads, which happens before onCreate runs, so these values are already available. Nothing outside the activity refers to the menu ids or to onClick's branches. The fragments only touch public members such as mode, bottomGallery, mainBitmap and changeMainBitmap, which stay as they are. The comment in onCreate saying one listener serves every button and onClick dispatches on the view id remains true.

A test should click each of the nine menu buttons on a fresh editor and check that `mode` then equals the expected slot, with 14 for the text button. It should also check that each panel's banner flip happens. Such a test would catch a wrong row in the table just as it would have caught a wrong branch before.

@@ -56,6 +56,17 @@
 public class EditImageActivity extends AppCompatActivity implements View.OnClickListener {
     /** The text panel's slot; the others are each panel's INDEX. */
     public static final int TEXT_INDEX = 14;
+    /** Each menu button's id with the slot of the panel it opens; onCreate and onClick both use it. */
+    private static final int[][] MENU_PANELS = {
+            {R.id.menu_mosaic, MosaicFragment.INDEX},
+            {R.id.menu_brush, BrushFragment.INDEX},
+            {R.id.menu_wireframe, WireframeFragment.INDEX},
+            {R.id.menu_arrow, ArrowFragment.INDEX},
+            {R.id.menu_border, AddBorderFragment.INDEX},
+            {R.id.menu_watermark, WatermarkFragment.INDEX},
+            {R.id.menu_label, LabelFragment.INDEX},
+            {R.id.menu_qrcode, QRcodeFragment.INDEX},
+            {R.id.menu_text, TEXT_INDEX}};
     /**
      * The open panel's slot, 0 for the main menu; set by openPanel and read by closePanel, undo
      * and save.
@@ -186,11 +197,12 @@
         panels.commit();
 
         // One listener serves every button, and onClick dispatches on the view id.
-        int[] clickable = {R.id.back, R.id.save, R.id.apply, R.id.cancel_panel, R.id.undo, R.id.menu_mosaic, R.id.menu_brush,
-                R.id.menu_wireframe, R.id.menu_arrow, R.id.menu_border, R.id.menu_watermark, R.id.menu_label,
-                R.id.menu_qrcode, R.id.menu_text};
+        int[] clickable = {R.id.back, R.id.save, R.id.apply, R.id.cancel_panel, R.id.undo};
         for (int id : clickable) {
             findViewById(id).setOnClickListener(this);
+        }
+        for (int[] menu : MENU_PANELS) {
+            findViewById(menu[0]).setOnClickListener(this);
         }
     }
 
@@ -370,24 +382,14 @@
         } else if (id == R.id.apply || id == R.id.cancel_panel) {
             // Both buttons share closePanel, and the flag says whether to apply.
             closePanel(id == R.id.apply);
-        } else if (id == R.id.menu_mosaic) {
-            openPanel(MosaicFragment.INDEX);
-        } else if (id == R.id.menu_brush) {
-            openPanel(BrushFragment.INDEX);
-        } else if (id == R.id.menu_wireframe) {
-            openPanel(WireframeFragment.INDEX);
-        } else if (id == R.id.menu_arrow) {
-            openPanel(ArrowFragment.INDEX);
-        } else if (id == R.id.menu_border) {
-            openPanel(AddBorderFragment.INDEX);
-        } else if (id == R.id.menu_watermark) {
-            openPanel(WatermarkFragment.INDEX);
-        } else if (id == R.id.menu_label) {
-            openPanel(LabelFragment.INDEX);
-        } else if (id == R.id.menu_qrcode) {
-            openPanel(QRcodeFragment.INDEX);
-        } else if (id == R.id.menu_text) {
-            openPanel(TEXT_INDEX);
+        } else {
+            // A menu button opens the panel that MENU_PANELS pairs with its id.
+            for (int[] menu : MENU_PANELS) {
+                if (menu[0] == id) {
+                    openPanel(menu[1]);
+                    break;
+                }
+            }
         }
     }
 }
